When a photo download reports a save error, the viewer shows the save-error message, but that photo can never be fetched again while the viewer stays open. It is already flagged as requested, so paging away and back only shows a blank screen with no message, and nothing asks for the file again. Users should be able to tap the save-error message to retry the photo on screen. Coming back to a failed photo should show the message again instead of a silent blank. Photos that are still downloading, missing, or sent by the user should behave as they do now.

Each entry in photoNameList carries a REQUEST flag. showPhoto sets it to "Y" just before it calls myService.downloadPhoto, or before it queues the request through downloadFileName and haveDownload. After that, whenever the file is not on disk, showPhoto reaches the branch where request equals "Y" and simply returns. The assumption is that progress is still arriving through myBroadcastReceiver. The receiver looks at ERROR only for the photo currently on screen. When ERROR is non-zero it puts R.string.save_file_error into message_tv, and nothing else in the entry records that the save failed.

So a failed save leaves the entry in a state that looks exactly like a download still in flight. Take "a.jpg", shown now, with a broadcast carrying FILE_LENGTH 120000, BYTE_OFFSET 120000 and ERROR 1. The file did not make it to disk. The receiver hides the progress bar and calls showPhoto(nowIndex), which finds no file and returns at the REQUEST branch. Then the receiver shows the save-error text. If the user swipes to the next photo, previosPhoto or nextPhoto hides message_tv. When they swipe back, showPhoto clears the image and returns again. The result is a blank screen with no explanation and no further request. The only way out is to leave the viewer and reopen it, because QueryPhotoName builds every entry with REQUEST set to "N".

I want a failed save to be remembered per photo, and I want the user to be able to trigger one new request. The entry map is already the place where per-photo state lives, so I add a SAVE_ERROR flag to it. A new markSaveError helper sets it to "Y" on the first entry whose FILE_NAME matches, ignoring case, the same way updateFileNotFound matches names. The receiver calls it whenever ERROR is non-zero, for any file and not only the current one. An error for a photo the user has paged away from is therefore kept for later. The existing on-screen handling of ERROR stays as it is. I don't initialise the flag in QueryPhotoName. Every read uses "Y".equalsIgnoreCase(...), so a missing key counts as "N", and both query passes can stay untouched.

One alternative is to clear REQUEST inside markSaveError, so that the next showPhoto retries automatically. I reject that. ERROR is reported alongside progress, and the receiver comment says an error is reported "whether the transfer ended or not". If I cleared REQUEST on an error that arrives mid-transfer, paging away and back could ask the service for a file it is still sending. A retry that the user asks for explicitly avoids that double request. So markSaveError leaves REQUEST at "Y", and only the user's tap resets it.

The tap is handled by a new retryDownload method, wired to message_tv in setListeners. It does nothing unless the entry at nowIndex has SAVE_ERROR set to "Y". In particular, tapping the not-found or 7-day not-found message changes nothing. When the flag is set, it resets SAVE_ERROR and REQUEST to "N", hides the progress layout and the message, and calls showPhoto(nowIndex). showPhoto then follows its normal first-request path, which covers both a bound service and the queued haveDownload case, so I don't duplicate that logic. If the file turned out to be on disk after all, showPhoto just loads it.

showPhoto needs one new case. It goes after the self/not-found branch and before the REQUEST check: if SAVE_ERROR is "Y", it shows save_file_error and makes message_tv visible. Coming back to a failed photo then shows the message the user can tap. The not-found branch still comes first, because once the server has said the file is gone, a retry makes no sense. The doc comment currently describes three cases, so I update it to four and mention the tap. I also update the comment on photoNameList to describe the new flag.

Here are the "a.jpg" broadcast above and a later return, under the new lines. The receiver marks SAVE_ERROR. showPhoto(nowIndex) now reaches the save-error branch and shows the message, and the receiver's own check shows it again, which is harmless. After a swipe away and back, the message reappears. A tap resets the flags and sends downloadPhoto("a.jpg"), or stores it in downloadFileName if myService is null. A second example is an ERROR 1 report for "b.jpg" while "a.jpg" is on screen. Today nothing is recorded. Now "b.jpg" is flagged, and paging to it shows the message instead of a silent blank.

There are a few edge cases. A transfer may report an error mid-way and still complete. In that case the completion branch calls showPhoto, the file exists, and it loads; the leftover SAVE_ERROR flag has no effect while the file is present. If the user taps a message that is still visible after such a completion, retryDownload resets the flags, showPhoto loads the existing file, and the message is hidden. Giving message_tv a click listener makes it clickable, so touches landing exactly on the message no longer reach onTouchEvent for swipes or double taps. The message is probably a small view, so I accept that. A ERROR report with a zero FILE_LENGTH still goes to updateFileNotFound and returns before markSaveError, so not-found takes priority there too.

A test should pin down several things. An error broadcast must set SAVE_ERROR on the matching entry even when it is not the photo on screen. showPhoto on such an entry must show save_file_error and must not call downloadPhoto. A tap must call downloadPhoto exactly once with that file name, or set haveDownload when unbound. A tap on a not-found message must call nothing.

@@ -73,7 +73,8 @@
     private CustomImageView photo_iv = null;
     /**
      * Each map holds NAME, FILE_NAME, SEND and SELF from the database, plus REQUEST and
-     * FILE_NOT_FOUND "Y"/"N" flags that start as "N" and are changed in place.
+     * FILE_NOT_FOUND "Y"/"N" flags that start as "N" and are changed in place. SAVE_ERROR is set
+     * to "Y" after a failed save and is treated as "N" while absent.
      */
     private ArrayList<HashMap<String, String>> photoNameList = null;//照片檔案名稱List
     /**
@@ -316,6 +317,14 @@
             @Override
             public void onClick(View v) {
                 nextPhoto();
+            }
+        });
+
+        //存檔失敗時點擊訊息重新下載
+        message_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
             }
         });
     }
@@ -534,8 +543,9 @@
         }
     }
     /**
-     * Loads the photo from disk when present. Otherwise it clears the image and picks one of three
-     * cases: show not-found, wait for a request already sent, or send the first download request.
+     * Loads the photo from disk when present. Otherwise it clears the image and picks one of four
+     * cases: show not-found, show the save error that a tap can retry, wait for a request already
+     * sent, or send the first download request.
      * Indexes outside the list are ignored.
      */
     private void showPhoto(int index)
@@ -576,6 +586,11 @@
                 if(self.equalsIgnoreCase("Y") || file_not_found.equalsIgnoreCase("Y"))
                 {//自己送出的照片或已確認檔案不存在
                     message_tv.setText(getResources().getString(R.string.file_not_found));
+                    message_tv.setVisibility(View.VISIBLE);
+                }
+                else if("Y".equalsIgnoreCase(itemData.get("SAVE_ERROR")))
+                {//上次下載存檔失敗，點擊訊息可重新下載
+                    message_tv.setText(R.string.save_file_error);
                     message_tv.setVisibility(View.VISIBLE);
                 }
                 else if(request.equalsIgnoreCase("Y"))
@@ -611,6 +626,48 @@
     }
 
     /**
+     * Flags the first entry whose name matches, ignoring case, as having failed to save. REQUEST
+     * stays "Y", so only retryDownload asks for the file again.
+     */
+    private void markSaveError(String FILE_NAME)
+    {
+        if(photoNameList == null || FILE_NAME == null) return;
+
+        for(int i = 0; i < photoNameList.size(); i++)
+        {
+            HashMap<String, String> itemData = photoNameList.get(i);
+
+            String file_name = itemData.get("FILE_NAME");
+            if(file_name.equalsIgnoreCase(FILE_NAME))
+            {
+                itemData.put("SAVE_ERROR", "Y");
+                photoNameList.set(i, itemData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks again for the photo on screen when its last save failed; otherwise does nothing.
+     */
+    private void retryDownload()
+    {
+        if(photoNameList == null || nowIndex < 0 || nowIndex >= photoNameList.size()) return;
+
+        HashMap<String, String> itemData = photoNameList.get(nowIndex);
+        if(!"Y".equalsIgnoreCase(itemData.get("SAVE_ERROR"))) return;
+
+        //清除旗標，讓showPhoto重新要求下載
+        itemData.put("SAVE_ERROR", "N");
+        itemData.put("REQUEST", "N");
+        photoNameList.set(nowIndex, itemData);
+
+        progressBar_layout.setVisibility(View.GONE);
+        message_tv.setVisibility(View.GONE);
+        showPhoto(nowIndex);
+    }
+
+    /**
      * Called when the service reports a zero-length file. It flags the first entry whose name
      * matches, ignoring case, so showPhoto later shows not-found without asking again. If that
      * photo is on screen now, the 7-day message appears at once.
@@ -802,6 +859,12 @@
                 {
                     updateFileNotFound(file_name);
                     return;
+                }
+
+                //記錄存檔失敗，之後可點擊訊息重新下載
+                if(error != 0)
+                {
+                    markSaveError(file_name);
                 }
 
                 //目前照片下載進度
